The code that decides whether to change track is harder to follow than the rules it applies. A track update overwrites the selected index first and puts the old one back if the switch turns out to be unwelcome, so the field briefly holds a choice that never takes effect. The discard rule sits in one long condition, and selection reasons are bare numbers. Simplify this so each rule can be read on its own and the selected index changes only when a switch really happens. Final picks, reasons and queue sizes must stay exactly as they are.

I start with updateSelectedTrack, because that is where the awkwardness does most harm. It saves selectedIndex into currentSelectedIndex, overwrites the field with the new ideal index, and then, if the timing rules object, copies the saved value back. After that it compares the two once more to find out whether the switch survived, and only then touches reason. The same question, whether the index moved, is asked twice, and the answer travels through a field instead of through control flow.

The cause is that the method has no separate notion of a candidate. Since the field doubles as a scratch variable, every later step has to reason about whether it currently holds a proposal or a decision. selectedIndex is also a public field, so anything reading it at the wrong moment could observe an index that is about to be withdrawn. I don't know that anything does so, but there is no reason to allow it.

The natural fix is to keep the candidate in a local, idealSelectedIndex, and leave the field alone until the decision is final. If the candidate equals the field, the method returns. If the current track is not blacklisted and the timing rules object, it returns as well. Otherwise it assigns the index and the reason together at the end. The restore step and the second comparison both disappear, because neither has anything left to do.

The timing rules themselves deserve a name, so I move them into shouldHoldBackSwitch, which takes the current format, the ideal format and the playback position. Today they are an or of two ands, and the reader has to pair each bitrate comparison with its limit. In the helper, an upgrade is answered by the increase limit alone, and everything else falls to the downgrade check. Equal bitrates satisfy neither strict comparison today, so such a switch goes ahead; in the helper the first test fails, the second is false, and it still goes ahead.

A worked case makes the equivalence concrete. Say the current index is 1 at 1,200,000 bps, the ideal index is 0 at 3,000,000 bps, and the position is 5 s with a 10 s increase limit. At present selectedIndex goes from 1 to 0 and back to 1, and reason keeps its earlier value. With the candidate in a local, 5,000,000 is below 10,000,000, the helper returns true, and the method leaves with the field at 1 throughout and reason untouched.

At exactly 10 s the same upgrade goes through, since the comparison is strict, and the index becomes 0 with reason 3. In the other direction, a downgrade is refused once the position reaches the decrease limit, so with the 25 s default it is allowed just before 25 s and held at 25 s exactly. I keep both operators as they are; turning one of them around would be the easiest mistake to make here.

The blacklist test has to stay in front of the timing rules. When the current track is blacklisted, the switch must not be delayed, and today the whole timing block is skipped in that case. Joining the two with a short-circuit and preserves this: a blacklisted current track makes the first operand false, the helper is never consulted, and the assignment happens. I leave that test in updateSelectedTrack instead of hiding it in the helper, because it is an exception to the rules and not one of them.

determineIdealSelectedIndex has a milder version of the same problem. It first works out how much bitrate is affordable and then scans for an index, with the useful part of the scan nested two levels deep and an else following a return. I split the budget into getEffectiveBitrate and turn the scan into a skip, a match and a fallback. The meter is still read once per call, before the loop, and the -1 case still gives initialBitrateEstimate without scaling.

Taking the bitrates from the method's own comment, 3,000,000, 1,200,000 and 600,000, an estimate of 2,000,000 at a fraction of 0.75 gives a budget of 1,500,000, and both forms return index 1. With index 1 blacklisted, both skip it and return 2. With a budget of 400,000 nothing fits, so the last eligible index, 2, comes back. If every index is blacklisted, the fallback never moves and the result is 0, as now. That last case is odd, but changing it is a different question.

The scan also uses Long.MIN_VALUE as a request to disregard the blacklist, which the constructor has to explain in a comment. A private constant, IGNORE_BLACKLIST, says it in both places. I consider passing a boolean instead, but then a time would have to be supplied that means nothing when the flag is set. Keeping one parameter with a named special value is smaller, and the comparison stays the same test on the same number.

The reasons 1 and 3 get the same treatment, as REASON_INITIAL and REASON_ADAPTIVE. Their values must not move, since getSelectionReason probably feeds code that compares against those numbers. I keep the names private: making them public would suggest this class owns the numbering, and I would have to check where else it is defined before claiming that. The comments that merely labelled the numbers become redundant and go.

In the queue evaluation, one condition joins seven comparisons, mixing how far ahead a chunk starts with whether its format is worth replacing. I move it to shouldDiscardFrom, which rejects chunks inside the retained stretch first and then looks at the format. With 25 s retention, a position of 10 s and an 854x480 chunk at 600,000 bps starting at 40 s, the gap is 30 s; against a 1280x720 ideal at 1,200,000 bps both forms pick that chunk's index. Starting at 30 s, the gap is 20 s and both move on.

I keep the unknown-dimension checks beside the size limits, because without them a missing width or height could pass as a small one. The cast to FormattedChunk stays in the loop, applied to each chunk as it is visited, so a chunk of another kind fails in the same place as before. Returning the loop index on the first match still means that many chunks are kept, and I leave that remark next to the return where it matters.

Tests should pin results, not the new private methods. For updates I want an upgrade just below and exactly at the increase limit, a downgrade just below and exactly at the decrease limit, a blacklisted current track that switches regardless of position, and a refused switch that leaves both index and reason alone. For the queue I want a chunk starting exactly at the retention distance, one just short of it, one at height 720, and one with an unknown width. All of these should give the same answers before and after the restructuring.

@@ -73,6 +73,13 @@
 
 	public static final int DEFAULT_MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 25000;
 
+	// Passed as the time to make every index eligible, whether blacklisted or not.
+	private static final long IGNORE_BLACKLIST = Long.MIN_VALUE;
+
+	private static final int REASON_INITIAL = 1;
+
+	private static final int REASON_ADAPTIVE = 3;
+
 	public final BandwidthMeter bandwidthMeter;
 
 	public final float bandwidthFraction;
@@ -109,11 +116,8 @@
 		this.minDurationToRetainAfterDiscardUs = minDurationToRetainAfterDiscardMs * 1000l;
 		this.bandwidthFraction = bandwidthFraction;
 
-		// Passing Long.MIN_VALUE as the time makes every index eligible, whether blacklisted or
-		// not.
-		selectedIndex = determineIdealSelectedIndex(Long.MIN_VALUE);
-		// initial selection
-		reason = 1;
+		selectedIndex = determineIdealSelectedIndex(IGNORE_BLACKLIST);
+		reason = REASON_INITIAL;
 	}
 
 	/**
@@ -122,24 +126,26 @@
 	 * uses initialBitrateEstimate unscaled.
 	 */
 	private int determineIdealSelectedIndex(long nowMs) {
-		long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
-		// -1 means no bandwidth estimate is available yet
-		long effectiveBitrate = bitrateEstimate == -1L ? initialBitrateEstimate
-				: (long) (bitrateEstimate * bandwidthFraction);
+		long effectiveBitrate = getEffectiveBitrate();
 		// If nothing fits, this ends as the last eligible index scanned. It stays 0 when every
 		// index is blacklisted.
 		int lowestBitrateNonBlacklistedIndex = 0;
 		for (int i = 0; i < length; i++) {
-			if (nowMs == Long.MIN_VALUE || !isBlacklisted(i, nowMs)) {
-				Format format = getFormat(i);
-				if (format.bitrate <= effectiveBitrate) {
-					return i;
-				} else {
-					lowestBitrateNonBlacklistedIndex = i;
-				}
+			if (nowMs != IGNORE_BLACKLIST && isBlacklisted(i, nowMs)) {
+				continue;
 			}
+			if (getFormat(i).bitrate <= effectiveBitrate) {
+				return i;
+			}
+			lowestBitrateNonBlacklistedIndex = i;
 		}
 		return lowestBitrateNonBlacklistedIndex;
+	}
+
+	private long getEffectiveBitrate() {
+		long bitrateEstimate = bandwidthMeter.getBitrateEstimate();
+		// -1 means no bandwidth estimate is available yet
+		return bitrateEstimate == -1L ? initialBitrateEstimate : (long) (bitrateEstimate * bandwidthFraction);
 	}
 
 	@Override
@@ -161,17 +167,8 @@
 		Format idealFormat = getFormat(idealSelectedIndex);
 
 		for (int i = 0; i < queueSize; i++) {
-			FormattedChunk chunk = (FormattedChunk) queue.get(i);
-			Format format = chunk.format;
-			long durationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs;
-			// The first chunk that starts at least the retention duration ahead, has a lower
-			// bitrate and height than the ideal format, and has known dimensions below 1280x720
-			// marks the cut. Its index is the number of chunks to keep. Example with 25 s
-			// retention: a 480p chunk starting 30 s ahead is cut when the ideal format is 720p at
-			// a higher bitrate.
-			if (durationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs && format.bitrate < idealFormat.bitrate
-					&& format.height != Format.NO_VALUE && format.height < 720 && format.width != Format.NO_VALUE
-					&& format.width < 1280 && format.height < idealFormat.height) {
+			// The index of the first chunk that qualifies is the number of chunks to keep.
+			if (shouldDiscardFrom((FormattedChunk) queue.get(i), idealFormat, playbackPositionUs)) {
 				return i;
 			}
 		}
@@ -179,6 +176,22 @@
 		return queueSize;
 	}
 
+	/**
+	 * A chunk qualifies if it starts at least the retention duration ahead, has a lower bitrate
+	 * and height than the ideal format, and has known dimensions below 1280x720. Example with
+	 * 25 s retention: a 480p chunk starting 30 s ahead is cut when the ideal format is 720p at a
+	 * higher bitrate.
+	 */
+	private boolean shouldDiscardFrom(FormattedChunk chunk, Format idealFormat, long playbackPositionUs) {
+		if (chunk.startTimeUs - playbackPositionUs < minDurationToRetainAfterDiscardUs) {
+			return false;
+		}
+		Format format = chunk.format;
+		return format.bitrate < idealFormat.bitrate && format.height < idealFormat.height
+				&& format.height != Format.NO_VALUE && format.height < 720
+				&& format.width != Format.NO_VALUE && format.width < 1280;
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -198,33 +211,32 @@
 	public void updateSelectedTrack(long playbackPositionUs) {
 		long nowMs = SystemClock.elapsedRealtime();
 
-		int currentSelectedIndex = selectedIndex;
 		// The current time is passed here so that indices blacklisted at this moment are skipped.
-		selectedIndex = determineIdealSelectedIndex(nowMs);
-		if (selectedIndex == currentSelectedIndex) {
+		int idealSelectedIndex = determineIdealSelectedIndex(nowMs);
+		if (idealSelectedIndex == selectedIndex) {
 			return;
 		}
-		// If the previous track is now blacklisted, the switch goes ahead without the hysteresis
-		// checks below.
-		if (!isBlacklisted(currentSelectedIndex, nowMs)) {
-			Format currentFormat = getFormat(currentSelectedIndex);
-			Format selectedFormat = getFormat(selectedIndex);
-			// An upgrade is undone while the playback position is below
-			// minDurationForQualityIncreaseUs. A downgrade is undone once the position reaches
-			// maxDurationForQualityDecreaseUs. With the defaults, an upgrade at 5 s and a
-			// downgrade at 30 s are both reverted.
-			if ((selectedFormat.bitrate > currentFormat.bitrate
-					&& playbackPositionUs < minDurationForQualityIncreaseUs)
-					|| (selectedFormat.bitrate < currentFormat.bitrate
-							&& playbackPositionUs >= maxDurationForQualityDecreaseUs)) {
-				selectedIndex = currentSelectedIndex;
-			}
-		}
-		// reason changes only when the switch stands. Otherwise it keeps its earlier value.
-		if (selectedIndex != currentSelectedIndex) {
-			// adaptive selection
-			reason = 3;
-		}
+		// If the current track is now blacklisted, the switch goes ahead without the hysteresis
+		// checks.
+		if (!isBlacklisted(selectedIndex, nowMs) && shouldHoldBackSwitch(getFormat(selectedIndex),
+				getFormat(idealSelectedIndex), playbackPositionUs)) {
+			return;
+		}
+		selectedIndex = idealSelectedIndex;
+		reason = REASON_ADAPTIVE;
+	}
+
+	/**
+	 * An upgrade is held back while the playback position is below
+	 * minDurationForQualityIncreaseUs. A downgrade is held back once the position reaches
+	 * maxDurationForQualityDecreaseUs. With the defaults, an upgrade at 5 s and a downgrade at
+	 * 30 s are both held back.
+	 */
+	private boolean shouldHoldBackSwitch(Format currentFormat, Format idealFormat, long playbackPositionUs) {
+		if (idealFormat.bitrate > currentFormat.bitrate) {
+			return playbackPositionUs < minDurationForQualityIncreaseUs;
+		}
+		return idealFormat.bitrate < currentFormat.bitrate && playbackPositionUs >= maxDurationForQualityDecreaseUs;
 	}
 
 }
